The hide-stories screen lets people pick users one row at a time, but nothing lets them hide their stories from everyone listed, or show them to everyone again, in one step. With a long list that means tapping every row. A caller could flip the flags in the list itself, but the listener would never hear about it and the rows would not redraw. We want a bulk "hide all / show all" that behaves exactly like tapping each affected row. We also want a way to ask how many listed users are currently hidden, so the screen can show a count.

Today every change to a hidden flag starts at a single checkbox. In onBindViewHolder the checkbox's OnCheckedChangeListener reads the holder's current adapter position. It writes isChecked into mUsers.get(position).hidden and then calls mOnUserCheckedChangedListener.onCheck with the wrapped User. A tap on the row itself calls checkbox.toggle(), so it lands in the same handler. That keeps the model and the listener in step, but it only ever covers one user per gesture.

A bulk option is missing. The list is the caller's own list, because setUsers keeps the reference rather than copying it. So a caller could loop over it and set every hidden flag. That would skip onCheck entirely, and the listener is the only path the screen has for acting on a change. The visible checkboxes would also go stale until something asked for a redraw. The adapter is the one place that knows both the model and the listener, so the bulk operation belongs here.

I plan a public setAllHidden(boolean hidden). It walks mUsers by index and, for each user whose flag differs from the requested value, applies the change through the same path a checkbox tap uses. It then calls notifyItemChanged for that index. It returns how many users changed, so the caller can decide whether to show feedback. Users that already have the requested value are left alone: no callback, no redraw. That matches a tap, because setChecked with an unchanged value does not fire the checkbox listener either.

To make "the same path" literal, I pull the two lines of the checkbox handler into a private updateHidden(HiddenStoriesUser, boolean). It writes the flag first and then calls onCheck, and both the checkbox handler and setAllHidden use it. The comment that explained the model-before-callback order moves onto that helper, because the ordering now matters for both callers. The position comment stays in the handler, where getAdapterPosition is still read.

I considered setting the flags and calling notifyDataSetChanged, leaving each rebound checkbox to report its state. That does not work, because onBindViewHolder deliberately detaches the listener before setChecked. A rebind never reports anything, which is the point of that guard against recycled holders firing for the wrong user. So the callbacks have to be made explicitly, which updateHidden does. I use notifyItemChanged per changed index rather than notifyDataSetChanged so untouched rows are not rebound. Each rebind goes through the detach-then-setChecked sequence, so redrawing a changed row produces no second callback.

The count is a plain getHiddenCount() that walks mUsers and counts users whose hidden is true. It touches no view state, so it stays correct whether or not the rows have been redrawn yet.

Take an example list of three users with hidden values true, false, false. Under the present code the only way to hide all three is two separate taps, one on each unchecked row, each producing one onCheck(user, true). Under the new code, setAllHidden(true) skips index 0 and calls updateHidden and notifyItemChanged for indices 1 and 2. That yields the same two onCheck(user, true) calls in list order, and the method returns 2. getHiddenCount() then returns 3. A following setAllHidden(true) changes nothing, fires nothing and returns 0. setAllHidden(false) then fires three onCheck(user, false) calls and returns 3.

Edge cases follow from the list being the caller's. The screen passes its filtered list, mFilteredUsers, to setUsers. So "all" means everyone currently listed, not everyone the screen knows about, and a search filter narrows the bulk action to what the user can see. That is probably what the screen wants, but whoever wires a button to this should be aware of it. An empty list returns 0 and does nothing. As with a tap, the listener must be set before any change reaches updateHidden. I extend the header comment to say that bulk changes also need the listener, and I keep the existing behaviour rather than adding a null check. I also update the listener interface's javadoc, since onCheck is now called once per user a bulk change flips, and not only from checkbox changes.

Nothing a caller relies on today changes. setUsers, setOnUserCheckedChangedListener and the interface's signature are unchanged. The checkbox handler still resolves the position at change time, and it writes the flag and calls the listener in the same order as before. The new methods are purely additive.

A test should pin down several things. setAllHidden calls onCheck exactly once for each user whose flag differs, with the new value, in list order. It leaves already-matching users untouched and returns the number of changed users. Every hidden flag in the backing list equals the requested value afterwards. getHiddenCount agrees with a manual count before and after. A row-level check is also worth having: after setAllHidden and a layout pass, each checkbox shows the new state, and no extra onCheck arrives from the rebind.

@@ -3,7 +3,10 @@
  * and reports every change to a listener. setUsers swaps in the backing list, and onBindViewHolder
  * fills a row and wires its checkbox. Tapping anywhere on the row toggles the checkbox, which runs
  * the same handler as a tap on the box itself. A listener has to be set before any row can be
- * toggled, because the checkbox handler calls it on every change.
+ * toggled, because the checkbox handler calls it on every change. setAllHidden hides or shows every
+ * listed user at once, going through the same path as a tap so the listener hears about each user
+ * whose flag changes; it needs the listener as well. getHiddenCount reports how many listed users
+ * are hidden.
  */
 package com.garverex.kewe.adapter;
 
@@ -45,6 +48,39 @@
         mOnUserCheckedChangedListener = listener;
     }
 
+    /**
+     * Sets the hidden flag of every user in the current list to the given value. The listener is
+     * told about each user whose flag actually changes, exactly as if its checkbox had been
+     * tapped, and only those rows are redrawn. Users that already have the value are left alone.
+     *
+     * @return how many users changed
+     */
+    public int setAllHidden(boolean hidden) {
+        int changed = 0;
+        for (int i = 0; i < mUsers.size(); i++) {
+            HiddenStoriesUser user = mUsers.get(i);
+            if (user.hidden != hidden) {
+                updateHidden(user, hidden);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the users in the current list whose stories are hidden.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (HiddenStoriesUser user : mUsers) {
+            if (user.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,10 +114,7 @@
                 // The position is read at change time instead of using the bound position, so rows
                 // that moved after binding still resolve to their current user.
                 int position = viewHolder.getAdapterPosition();
-                // The model is updated before the callback, so the list already holds the new
-                // state when the listener runs, and a later rebind shows the same check state.
-                mUsers.get(position).hidden = isChecked;
-                mOnUserCheckedChangedListener.onCheck(mUsers.get(position).user, isChecked);
+                updateHidden(mUsers.get(position), isChecked);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +125,16 @@
                 viewHolder.checkbox.toggle();
             }
         });
+    }
+
+    /**
+     * Writes the new flag into the model before telling the listener, so the list already holds
+     * the new state when the listener runs, and a later rebind shows the same check state. Used
+     * by both the checkbox handler and setAllHidden so the two behave the same.
+     */
+    private void updateHidden(HiddenStoriesUser user, boolean hidden) {
+        user.hidden = hidden;
+        mOnUserCheckedChangedListener.onCheck(user.user, hidden);
     }
 
     @Override
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Receives the wrapped User and the new checked value whenever a row's checkbox changes.
+     * Receives the wrapped User and the new checked value whenever a row's checkbox changes, and
+     * once for each user whose flag is flipped by setAllHidden.
      */
     public interface OnUserCheckedChangedListener {
         void onCheck(User user, boolean checked);
